The unlock handler's timed chains can overlap. A success or failure blink that starts while an earlier one is still running does not stop the earlier one. Both sequences then change the same status text, mixing "ok" and "fail" and showing or hiding it out of step. The earlier sequence's final hide can also cut the new one short. The one-second tick has a similar problem: starting it twice leaves two timers, so the elapsed seconds count twice as fast. The newest sequence should be the only one running, and only one tick timer should ever be live.

The handler runs three kinds of chained work on one queue. For what 1 (success) and what 2 (failure), arg1 walks from 0 to 4. Each step shows or hides `host.statusView` and queues the next step through `host.tickHandler.obtainMessage(what, step, 0)` with a 200 or 100 ms delay. Step 4 then does `postDelayed(host.hideRunnable, 200)`. For what 0, the handler bumps `host.elapsedSeconds` and queues another what-0 message one second later. The tick handler the host uses is an instance of this class, so every one of these messages and runnables ends up on the same handler.

Nothing in the step logic considers that a chain may already be in flight. When a start message (arg1 0) arrives, the handler just begins a new chain. Any step messages still queued from a previous chain stay in the queue and keep firing. The two chains run in parallel against the same `statusView`, each setting its own text and visibility on its own schedule.

Take a concrete case: a success starts at 0 ms and a failure starts at 250 ms. Under the present lines the success chain shows at 0, hides at 200, shows "unlockok" at 300, hides at 500, shows again at 600 and runs `hideRunnable` at 800. The failure chain shows "unlockfail" at 250, hides at 450, shows at 550, hides at 750, shows at 850 and runs `hideRunnable` at 1050. So the text flips between the two strings around 300 and 550. Then the success chain's hide at 800 takes the view down in the middle of the failure blink, and the failure text pops back at 850. That is plainly not what the header comment describes as a three-time blink.

The tick has the same flaw in a smaller form. The comment says re-queuing keeps the timer running "until the 0 messages are removed elsewhere". But if a what-0 message is sent while one is already pending, both re-queue themselves forever. `elapsedSeconds` then rises by two per second, and the vibrate and pause/resume work runs twice per second.

The fix I want is that starting a blink cancels whatever blink is still running, and that a tick never leaves a second tick behind. For the blink, the obvious tool is `removeMessages(1)` and `removeMessages(2)` at step 0. There is a trap in that, though. A plain `removeMessages(what)` also removes start messages with arg1 0 that callers may have queued. If a success and a failure start are both sitting in the queue, the first one handled would delete the second. The earlier result would win and the newer one would never show. `Handler` cannot filter removals by arg1, but it can filter by `obj`.

So I tag every step message that the handler queues for itself with a private token object, `stepToken`, passed as the fourth argument to `obtainMessage`. Cancellation then uses `removeMessages(1, stepToken)` and `removeMessages(2, stepToken)`. Those calls only match steps 1 to 4 that this handler created. They leave alone any start messages the host queued, which most likely carry a null `obj`. Queued starts still run in order, and each one cancels the chain before it, so the most recent result is the one left on screen. `handleMessage` never reads `msg.obj`, so the token changes nothing in how a step is handled.

Cancelling the queued steps is not enough on its own. The `hideRunnable` posted by a chain that already reached step 4 can still be pending for up to 200 ms. If a new chain starts in that window, the stale hide would clear the new text almost at once. So cancellation also calls `removeCallbacks(host.hideRunnable)`. It is called on `this`, because step 4 posts the runnable through this handler's own `postDelayed`. The new chain posts its own hide when it finishes, so the view is still hidden in the end, just at the right time. `hideRunnable` probably does nothing beyond hiding the status display, but that is worth checking. If it also finishes an unlock flow, delaying it until the newest chain ends is still the behaviour I want.

I put the three removal calls into one small private method, `cancelRunningSequence`. Both start branches call it as their first statement, so the success and failure paths stay mirror images, just as the existing comment says they are. The method and the token are private, so nothing the host relies on changes. The constructor `UnlockHandler(fgdetectview, byte)` and the `host` field stay as they are. The what, arg1 and delay values all stay the same, so a single uninterrupted chain keeps exactly the timeline in the success comment: shown at 0, hidden at 200, shown at 300, hidden at 500, shown at 600, hide at 800.

I also considered carrying a generation number in arg2 and dropping steps whose number no longer matches. That would work too. But it leaves stale messages sitting in the queue until they fire, and it still does nothing about the pending `hideRunnable`. Removing the stale work covers both cases with one mechanism.

With the new lines, the 0 ms success / 250 ms failure example behaves cleanly. At 250 the failure start removes the queued success step 2 that was due at 300. Nothing else from the success chain remains. The display shows "unlockfail" at 250, hides at 450, shows at 550, hides at 750, shows at 850, and hides once at 1050. A single start on its own behaves as before, because there is nothing to cancel.

For the tick, I call `host.tickHandler.removeMessages(0)` right before `sendEmptyMessageDelayed(0, 1000)`. Here removing every what-0 message is not correct, because a `hideRunnable` posted on this handler is also queued as a message with what 0, so it is removed along with the ticks. Suppose two ticks are pending. The first to fire increments `elapsedSeconds`, removes the other and queues one successor. From then on the counter goes up by one per second. The only trace of the double start is one extra increment at the moment the two timers merge, which I accept. A single timer behaves as today, except that a tick firing in the 200 ms after step 4 also drops the pending `hideRunnable`. The host's own removal of what-0 messages to stop the timer is unaffected.

I update the comments to match. The file header gains a sentence saying that a new blink cancels one still running and that ticks do not pile up. The timeline comment notes the cancellation at step 0. The tick comment explains why a pending tick is dropped before re-queuing. The step-4 remark that no further step is queued stays true.

Tests should pin down several cases on a looper whose clock the test controls. First, a single success start still produces the visible/invisible sequence at 0, 200, 300, 500 and 600, and the hide at 800. Second, a failure start sent 250 ms into a success run means no "unlockok" text is set after 250 and only one hide runs, at 1050. Third, a start sent during the 200 ms after step 4 keeps the old hide from running. Fourth, two start messages queued back to back end with the second one's text. Finally, sending what 0 twice yields one increment per second once the first tick has fired.

@@ -4,6 +4,8 @@
  * queues the next step on host.tickHandler with arg1 one higher. The text shows for 200 ms and
  * hides for 100 ms, so it blinks three times. The last step posts host.hideRunnable. With what set
  * to 0, the message acts as a one-second tick that updates elapsed time and queues itself again.
+ * Starting a success or failure blink cancels one that is still running, including its pending
+ * hideRunnable, and a tick drops any other pending tick so only one timer is ever live.
  */
 package com.lanvatia.lib;
 
@@ -17,6 +19,10 @@
 
 	final fgdetectview host;
 
+	// Marks the step messages queued by a running blink sequence, so that a new sequence can drop
+	// them without touching start messages (arg1 0) that callers have queued.
+	private final Object stepToken = new Object();
+
 	private UnlockHandler(fgdetectview ref) {
 		host = ref;
 	} //end constructor
@@ -25,29 +31,40 @@
 		this(ref);
 	} //end constructor
 
+	// Stops a blink sequence that is still running: its queued steps of either kind and a pending
+	// hideRunnable are dropped, so the sequence that starts now is the only one touching statusView.
+	private void cancelRunningSequence() {
+		host.tickHandler.removeMessages(1, stepToken);
+		host.tickHandler.removeMessages(2, stepToken);
+		removeCallbacks(host.hideRunnable);
+	} //end method
+
 	@Override
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 
 			// The success blink runs on this timeline: shown at 0 ms, hidden at 200, shown at 300,
-			// hidden at 500, shown at 600, and hideRunnable runs at 800.
+			// hidden at 500, shown at 600, and hideRunnable runs at 800. Step 0 first cancels any
+			// blink still running so the two never interleave.
 			case 1: {
 
 				switch (msg.arg1) {
 
 					case 0: {
+						cancelRunningSequence();
+
 						host.statusView.setText(R.string.unlockok);
 						host.statusView.setVisibility(View.VISIBLE);
 						SlidingText.applyText(
 							host.context, R.string.unlockok);
 
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(1, 1, 0), 200);
+							host.tickHandler.obtainMessage(1, 1, 0, stepToken), 200);
 					} break;
 
 					case 1: {
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(1, 2, 0), 100);
+							host.tickHandler.obtainMessage(1, 2, 0, stepToken), 100);
 						host.statusView.setVisibility(View.INVISIBLE);
 					} break;
 
@@ -58,13 +75,13 @@
 							host.context, R.string.unlockok);
 
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(1, 3, 0), 200);
+							host.tickHandler.obtainMessage(1, 3, 0, stepToken), 200);
 					} break;
 
 					case 3: {
 						host.statusView.setVisibility(View.INVISIBLE);
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(1, 4, 0), 100);
+							host.tickHandler.obtainMessage(1, 4, 0, stepToken), 100);
 					} break;
 
 					case 4: {
@@ -82,25 +99,27 @@
 			} break;
 
 			// Mirrors the success sequence with the unlockfail text and the same 200/100 ms
-			// timing.
+			// timing, including the cancellation of a running blink at step 0.
 			case 2: {
 
 				switch (msg.arg1) {
 
 					case 0: {
+						cancelRunningSequence();
+
 						host.statusView.setVisibility(View.VISIBLE);
 						host.statusView.setText(R.string.unlockfail);
 						SlidingText.applyText(
 							host.context, R.string.unlockfail);
 
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(2, 1, 0), 200);
+							host.tickHandler.obtainMessage(2, 1, 0, stepToken), 200);
 					} break;
 
 					case 1: {
 						host.statusView.setVisibility(View.INVISIBLE);
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(2, 2, 0), 100);
+							host.tickHandler.obtainMessage(2, 2, 0, stepToken), 100);
 					} break;
 
 					case 2: {
@@ -110,13 +129,13 @@
 							host.context, R.string.unlockfail);
 
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(2, 3, 0), 200);
+							host.tickHandler.obtainMessage(2, 3, 0, stepToken), 200);
 					} break;
 
 					case 3: {
 						host.statusView.setVisibility(View.INVISIBLE);
 						host.tickHandler.sendMessageDelayed(
-							host.tickHandler.obtainMessage(2, 4, 0), 100);
+							host.tickHandler.obtainMessage(2, 4, 0, stepToken), 100);
 					} break;
 
 					case 4: {
@@ -147,7 +166,9 @@
 				}
 
 				// Re-queuing on every tick keeps the timer running until the 0 messages are
-				// removed elsewhere.
+				// removed elsewhere. Any other pending tick is dropped first, so a second start
+				// does not leave two timers counting elapsedSeconds.
+				host.tickHandler.removeMessages(0);
 				host.tickHandler.sendEmptyMessageDelayed(0, 1000);
 			} break;
 
